On the page that lists someone's records for a habit, the header above the list goes stale. It is only fetched with the first page, so after a record is deleted, from its menu or on its detail page, the row disappears but the header still shows the old calendar and day count until the list is loaded again. The header should follow whenever a record leaves or joins the list outside normal paging, without reloading the records. Paging itself should cause no additional header requests, and a slow older reply must never overwrite newer header data.

The header and the list on this page come from two different calls. The list is filled page by page, and the header comes from HabitApi.getHabitRecordsCalendar, which is called in exactly one place: at the end of onSuccess, and only when getCurrentPage() is 0. Nothing else asks for calendar data, so the header is a snapshot from the moment the first page arrived.

The list, on the other hand, changes between page loads. deleteCallback in setListener calls habitRecordAdapter.removeItem(status) and stops there; its comment even says the record goes at once without reloading. The comment on getStatusListener describes a second route, where a record deleted on the detail page is dropped from this list when that page answers. Neither route touches the header, so the two halves of the screen can contradict each other.

Take a first page of 20 records with a calendar reply of 12 days, and delete the only record of one of those days. Under the present lines the adapter goes from 20 items to 19, no calendar call follows, and the header keeps saying 12. With the new lines the size check sees 19 against a remembered 20, stores 19 and sends calendar request number 2. When the server answers 11, the header is bound to 11 and the rows stay where they are.

The tempting shortcut is to subtract one day locally. I reject it because a habit may well have several records on the same day; deleting one of them would then leave the day count alone. The calendar for the user's own records probably also marks individual days, which a plain number cannot correct. The server already knows the answer, so asking it again is the honest route.

The other obvious choice is to call requestData after a deletion. That would bring the header up to date, but it goes through the first load, which probably replaces the merged pages and loses the reader's place. Someone who has scrolled through three pages and deletes one row should not be sent back to the start, so only the header is fetched again.

To cover the detail page as well as the menu, I want one trigger rather than one call per route. The adapter is the place both routes pass through, so a DataSetObserver registered on it in setListener runs the check on every change notification. The observer lives as long as the adapter and refers to nothing beyond this page, so I see no need for a matching unregister step.

The menu path also calls the check directly after removeItem. I expect removeItem to notify its observers, but the deletion I know best should not rest on that assumption. The double call costs nothing: the first check stores the new size before it sends the request, so the second finds 19 equal to 19 and returns. For the detail page I do rely on the adapter notifying when it drops the row, which is the normal contract for a list adapter but still worth checking.

A change notification alone is too broad a signal, since liking or updating a record probably fires one too. That is why the check compares habitRecordAdapter.getCount() with a remembered number. An updated record leaves the count alone and sends nothing. The comparison is for inequality and not only for a drop, because a record that joins the list outside paging, such as a freshly posted one, makes the calendar just as outdated as a deletion does.

Paging also changes the count, and it must not count as a deletion or an addition. super.onSuccess merges the page, and the adapter is probably notified inside that call, so I raise a flag around it and have the check return while it is set. A finally block lowers the flag and stores the merged size, because super.onSuccess may throw and a flag left up would silence the header for good. If the notification were to come only after the merge, the stored size would already match and the check would still stay quiet.

The first-page rule stays as it is: getCurrentPage() is read after the merge, and page 0 loads the header as before. A second page taking the list from 20 to 40 stores 40 and sends no calendar request. One uncertain case is a base class that empties the list before a reload; the check would then see a drop and send one request more than necessary. That is a wasted call and not a wrong header, so I accept it.

Several requests can now be in flight together, which brings in an ordering problem that hardly mattered while the header was loaded once per first page. Suppose two quick deletions send requests 2 and 3, whose replies carry 11 and 10 days, and reply 3 comes back first. Binding every reply as it arrives would end on 11, which is wrong. Each request therefore gets a number, and getDetailCallback takes that number so it can compare it with the one currently shown. Reply 3 sets the shown number to 3; reply 2 then fails the comparison and is ignored, and the header stays on 10.

I compare with the request that has been shown and not with the one sent last. Insisting on the last one looks simpler, but if request 3 failed, a good reply to request 2 would be thrown away and the header would stay on even older data, or empty on a first load. With the shown number, any reply is accepted unless something newer is already on screen. The null check on mHeadViewHolder stays in the same condition, and the shown number only moves when a reply is really bound.

Callers are not affected. The habit main header launches the page with just a habit id, while the personal habit list and the status holder pass a user id too, and both launch methods keep their signatures. The visible differences are the fresher header and one more calendar call after a record comes or goes. If that call fails, the header keeps its previous content, exactly the state a deletion leaves today. The comments that tie the header to the first page alone need correcting along with this.

A test should load a first page, delete through the menu callback and expect exactly one further calendar request, with no further list request. It should do the same with a removal made directly on the adapter, standing in for the detail page. Loading a second page, or notifying the adapter without changing its size, should produce no calendar request. Finally, answering two overlapping requests in reverse order should leave the header on the later one's data, and failing the later one should let the earlier reply through.

@@ -5,11 +5,13 @@
  * then decides the title, the empty-text height and which header holder onPrepare builds. Pages
  * come through onLoadData, and after the first page succeeds the calendar data is fetched and
  * bound into that header. Tapping a record opens its detail page, and deleting one through its
- * menu removes it from the shared adapter.
+ * menu removes it from the shared adapter. Whenever the number of records changes outside a page
+ * load, the calendar data alone is fetched again, so the header keeps matching the list.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,6 +79,23 @@
     private ListViewHeaderCallback mListViewHeaderCallback;
     private ViewHolder mHeadViewHolder;
 
+    /**
+     * Size of the adapter after the last page load or header refresh. A different size outside a
+     * page load means that a record came or went, so the header is out of date.
+     */
+    private int mCountedItems;
+    /**
+     * True while the base class merges a page into the list; a size change in that time is paging
+     * and not a record coming or going.
+     */
+    private boolean mMergingPage;
+    /**
+     * Number of the calendar request sent last, and of the one whose reply the header shows. Both
+     * start at 0, and the first request gets 1.
+     */
+    private int mLastCalendarRequest;
+    private int mShownCalendarRequest;
+
 
     @Override protected int getContentView() {
         return R.layout.comm_listview_fragment;
@@ -150,11 +169,21 @@
         super.setListener();
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadMoreListener(this);
-        // Deleting a record from its menu drops it from this list at once without reloading.
+        // Deleting a record from its menu drops it from this list at once without reloading the
+        // pages; only the header data is fetched again.
         habitRecordAdapter.setStatusMenuListener(new OnStatusDetailImpl(this) {
             @Override
             public void deleteCallback(ClubStatus status) {
                 habitRecordAdapter.removeItem(status);
+                refreshHeaderIfCountChanged();
+            }
+        });
+        // Records also come and go without the menu, e.g. when one is deleted on its detail page.
+        // Those changes only pass through the adapter, so they are noticed there.
+        habitRecordAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeaderIfCountChanged();
             }
         });
     }
@@ -172,13 +201,43 @@
     @Override public void onSuccess(ClubStatusResponse result) throws Exception {
         // The response is converted by getClubStatusTypeData before the base class merges it into
         // the list.
-        super.onSuccess(ClubStatusResponse.getClubStatusTypeData(result));
-        // the calendar header is only loaded together with the first page
+        mMergingPage = true;
+        try {
+            super.onSuccess(ClubStatusResponse.getClubStatusTypeData(result));
+        } finally {
+            // Also reset when the merge fails, or later deletions would go unnoticed.
+            mMergingPage = false;
+            mCountedItems = habitRecordAdapter.getCount();
+        }
+        // among the pages, only the first one loads the calendar header
         if (getCurrentPage() == 0) {
-            // The calendar reply passes through the header callback, which hands the parsed
-            // response to getDetailCallback.
-            HabitApi.getHabitRecordsCalendar(userId, habitId, mListViewHeaderCallback.getCallback(getDetailCallback()));
-        }
+            loadCalendarHeader();
+        }
+    }
+
+    /**
+     * Fetches the header data again when a record came or went since the last check. Updated
+     * records leave the size alone and cause no request, and calling this twice for one change
+     * sends only one.
+     */
+    private void refreshHeaderIfCountChanged() {
+        if (mMergingPage) {
+            return;
+        }
+        int count = habitRecordAdapter.getCount();
+        if (count == mCountedItems) {
+            return;
+        }
+        mCountedItems = count;
+        loadCalendarHeader();
+    }
+
+    private void loadCalendarHeader() {
+        mLastCalendarRequest++;
+        // The calendar reply passes through the header callback, which hands the parsed
+        // response to getDetailCallback.
+        HabitApi.getHabitRecordsCalendar(userId, habitId,
+                mListViewHeaderCallback.getCallback(getDetailCallback(mLastCalendarRequest)));
     }
 
     @Override
@@ -190,7 +249,8 @@
 
     /**
      * A record deleted or changed on the detail page opened from here is dropped or updated in
-     * this list when that page answers.
+     * this list when that page answers. The observer registered in setListener then refreshes the
+     * header if the number of records changed.
      */
     @Override
     protected OnStatusRefreshListener getStatusListener() {
@@ -204,14 +264,21 @@
         return true;
     }
 
-    private ListViewHeaderCallback.HeaderCallBack<HabitRecordCalendarResponse> getDetailCallback() {
+    /**
+     * Binds the reply to the given request into the header, unless the header already shows the
+     * reply to a later one. An earlier reply is still welcome while the later one is missing.
+     */
+    private ListViewHeaderCallback.HeaderCallBack<HabitRecordCalendarResponse> getDetailCallback(final int request) {
         return new ListViewHeaderCallback.HeaderCallBack<HabitRecordCalendarResponse>() {
 
             @Override public void onSuccess(HabitRecordCalendarResponse response) throws Exception {
                 // The null check covers replies that could arrive before onPrepare has created the
                 // holder.
-                if (mHeadViewHolder!=null)
-                    mHeadViewHolder.bindItemData(response);
+                if (mHeadViewHolder==null || request<mShownCalendarRequest) {
+                    return;
+                }
+                mShownCalendarRequest = request;
+                mHeadViewHolder.bindItemData(response);
             }
 
         };
